Case values in a switch are normalized into comparison keys, but two values that mean the same thing can still end up with different keys. A case of "-0" gives a key that is not equal to the one for "0", even though the two are numerically equal. String cases are upper-cased under the JVM's default locale, so under a Turkish locale a value like "title" gets a different key than it gets elsewhere. Case keys should be the same for equivalent values and should not depend on the machine that compiles the page.

normalizedConstant is what turns a case value into the key a switch is matched and checked against. The code that assembles cfcase statements calls it either on the whole case spec or on each token of a delimited case list, so the key it returns is the identity of that case. The method tries three things in order. It tries Cast._double and wraps the result in a Double. Failing that, it tries Cast._Date. Failing both, it upper-cases the string. The idea is that "10" and "10.0" share a key, and "abc" and "ABC" share one too.

The numeric branch has a gap that comes from Double itself. Double.equals and Double.hashCode work on the bit pattern, and 0.0 and -0.0 have different bit patterns. They are equal under ==, but a Double holding -0.0 is not equal to one holding 0.0. A case value of "-0" probably parses to -0.0, so today it yields new Double(-0.0). That key does not match "0", which yields new Double(0.0). So a duplicate case can slip past, or a lookup can miss, depending on how the keys are used. The fix is to fold negative zero onto positive zero before boxing. The test d == 0.0 is true for both zeros, and assigning the literal 0.0 leaves the positive one. Every other double, including NaN, keeps its exact value, so no other key changes.

The string branch calls toUpperCase() with no argument, which uses the JVM default locale. Under a Turkish or Azeri default locale, a lowercase "i" upper-cases to a capital I with a dot. So "title" becomes "TİTLE" there and "TITLE" anywhere else. The key for the same source text then depends on the machine doing the compile. It also stops matching a value that was written upper-case in the source: "TITLE" and "title" should share a key but do not. Passing Locale.ENGLISH fixes the mapping, which is the usual way to get a case-insensitive key that does not vary by locale. Locale.ROOT would do as well. I use ENGLISH because its rules for ASCII are the ones everyone expects, and it still handles non-ASCII letters sensibly.

I considered a different approach for strings: comparing with equalsIgnoreCase, or folding to lower case. Both would change the type or content of the key that callers store and compare. The contract today is an upper-cased string, and a fixed locale keeps that contract. For ordinary ASCII input, callers get exactly the same string as now unless the default locale is Turkish or Azeri.

Two examples. "-0" now gives Double(-0.0), which does not equal Double(0.0). After the change it gives Double(0.0), equal to the key for "0". "title" under a Turkish default locale now gives "TİTLE". After the change it gives "TITLE" on every platform. Under an English default locale it gives "TITLE" both before and after.

The edge cases are small. Negative numbers other than zero are untouched, since d == 0.0 is false for them. Values that parse as dates never reach the upper-casing, so date keys do not change at all. A string that the default locale already upper-cased the same way as English gets an identical key. Only letters with locale-specific case mappings behave differently.

Besides the method body, a few other things need attention. java.util.Locale needs an import. The class header comment describes normalizedConstant as producing "an upper-cased string", so I extend it to say that the upper-casing is locale-independent and that negative zero becomes zero. The comment in the numeric branch gets a sentence on why zero is folded. The comment in the string branch says why the locale is pinned. One thing still has to be checked: whether the runtime side that compares a switch expression against these keys upper-cases under the default locale. If it does, it should follow the same fixed rules so that both sides agree.

A test should pin down a few things. normalizedConstant("-0") should equal normalizedConstant("0"), with matching hash codes. normalizedConstant("title") should equal "TITLE" while the default locale is set to Turkish for the duration of the test. Ordinary values such as "10", "abc" and a date string should keep giving a Double, an upper-cased String and a Date as before.

@@ -2,14 +2,16 @@
  * Represents a case or default case inside a switch. Its value comes from a VALUE attribute or,
  * failing that, from a separate case expression. getCasespec evaluates whichever one is present,
  * and a null result marks the default case. normalizedConstant turns a value into a Double,
- * otherwise a Date, otherwise an upper-cased string. getSwitch climbs past statement-list wrappers
- * to find the owning switch.
+ * otherwise a Date, otherwise a string upper-cased with locale-independent rules, so that equal
+ * case values always give equal keys (negative zero becomes zero). getSwitch climbs past
+ * statement-list wrappers to find the owning switch.
  */
 package coldfusion.compiler;
 
 import coldfusion.runtime.Cast;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ASTcfcase extends TagNode {
 
@@ -46,7 +48,10 @@
     Object normalizedConstant(String constValue) {
         try {
             double d = Cast._double(constValue, false);
-            // For example, "10" yields the Double 10.0.
+            // For example, "10" yields the Double 10.0. Double.equals tells 0.0 and -0.0 apart
+            // although they are equal as numbers, so "-0" is folded onto the same key as "0".
+            if(d == 0.0)
+                d = 0.0;
             return new Double(d);
         } catch(Exception ne) {
             try {
@@ -55,8 +60,10 @@
                     return date;
             } catch(Exception de) { }
             // A value that is neither a number nor a date is upper-cased, so "abc" and "ABC"
-            // normalize to the same string.
-            return constValue.toUpperCase();
+            // normalize to the same string. The rules are fixed to Locale.ENGLISH: under some
+            // default locales, such as Turkish, "i" upper-cases to a dotted capital I and the key
+            // would depend on the machine that compiles the page.
+            return constValue.toUpperCase(Locale.ENGLISH);
         }
     }
 
